The font refresh decides whether anything needs fetching only by comparing how many files are in the directory with how many fonts are listed. A missing font goes unnoticed when an unrelated file makes the counts agree. When the counts differ, every listed font is fetched again and written over the copy already on disk. If that fetch fails midway, a font that was fine is deleted. Refreshing should fetch exactly the listed fonts whose file is absent and leave present ones untouched. A font's name should only ever appear on disk once its download is complete.

Today refreshFiles lists the directory and compares directoryListing.length with ApiHolder.fontResponse.getFonts().size(). Only when those two numbers differ does it call downloadMissingFiles, and that method then loops over every index of the font list. Despite its name, it fetches every listed font, not just the missing ones. The existing comment admits both halves of this: a directory holding the right number of other files is left alone, and a mismatch re-downloads and overwrites everything.

Take a directory holding a.ttf, b.ttf and readme.txt, with the response listing fonts/a.ttf, fonts/b.ttf and fonts/c.ttf. The counts are three and three, so nothing is downloaded and c.ttf never arrives, even though it is plainly missing. Now take a directory holding only a.ttf with a list of fonts/a.ttf and fonts/b.ttf. The counts are one and two, so both fonts are fetched. The good a.ttf is opened for writing, which truncates it. If the connection drops halfway, the IOException handler deletes lastSavedPath, which at that moment is the real a.ttf. A font that was perfectly usable before the refresh is gone after it.

The cause is that presence is judged by count instead of by name, and that the download loop has no notion of which fonts are already there. I want the decision made per font. A listed font counts as present when its file name occurs in the directory listing. Only the fonts that fail that test are handed to the download loop.

The file name a font is stored under already follows from the code. The target is directory plus urlString.substring(urlString.lastIndexOf("/")), and urlString is the prefix, which ends in a slash, followed by the listed name. So the stored name is whatever follows the last slash of the listed name, or the whole name when it has none. I pull that into a small helper, fileNameOf. The presence check and the download target then both use it and cannot drift apart. The target path becomes directory + "/" + fileNameOf(font), which gives exactly the same path as before for every input, since the slash the substring kept is now written out.

A second helper, missingFonts, walks ApiHolder.fontResponse.getFonts() and collects every font whose fileNameOf is not in the listing. refreshFiles calls downloadMissingFiles only when that list is non-empty, and passes the list in. downloadMissingFiles is private, so changing its signature to take the directory and the list touches no caller. I keep its index loop and its existing null check on the response, so the body keeps its indentation. The loop now runs over fonts.size() and builds urlString from fonts.get(i).

I considered keeping the count comparison as a cheap first test and filtering by name only inside the loop. That still misses the first example, where equal counts hide a missing font, so the comparison has to go entirely. I also considered simply skipping a font inside the loop when new File(target).exists(). That is equivalent to the listing check, but it would leave refreshFiles still deciding by count. One name-based list used in both places is clearer.

Once presence means a file with the right name exists, a partial file becomes more dangerous than before. A truncated c.ttf would now be taken as present and never fetched again. The IOException handler deletes what it was writing, but the generic catch (Exception ignore) does not. A runtime failure halfway through would leave a short file under the font's real name. So I write each download under a temporary name, the target path plus ".part", and keep that in lastSavedPath. Only after the streams are closed and the short-read check has passed is it renamed to the real name. If renameTo fails, I throw an IOException so the existing handler removes the temporary file. The generic catch now deletes lastSavedPath as well. A temporary file would otherwise show up in the listing that reportFileList writes back into the response, so it must not survive any failure.

With that in place, a font's real name is written by a rename only. An interrupted download leaves neither a truncated font nor a stray .part file. Because present fonts are never reopened, an existing file can no longer be truncated and then deleted. At the start of each pass, lastSavedPath is still reset to the empty string. So a failure before the output file is opened, such as an HTTP error surfacing from getInputStream, still deletes nothing, as today.

reportFileList stays as it is. It still replaces the response's list with the directory's names, including unrelated files like readme.txt. Its comment claims that afterwards the counts match. The true statement now is that every listed name is on disk, so the next refresh finds nothing missing, and I reword that comment and the file's header to say so. In the first example the new code fetches only fonts/c.ttf into c.ttf.part, renames it to c.ttf, and then reports a.ttf, b.ttf, c.ttf and readme.txt. In the second example only fonts/b.ttf is fetched and a.ttf is never opened.

There are edge cases. Two listed fonts that share a final name, say a/x.ttf and b/x.ttf, are both missing while x.ttf is absent, so both are fetched. The second rename then replaces the first, which matches today's overwrite. After the first refresh, neither shows as missing. A null listing from a non-directory still fails with a NullPointerException as it did through directoryListing.length; I leave that alone. The check on the response's fonts only happens when ApiHolder.fontResponse is non-null, as before.

What callers notice is limited to the download decision. TextStyleFragment and the panels test both call refreshFiles with a directory. They still get the directory's file names as the reported file list afterwards. What changes is that they see no downloads when every listed font is already present, and a download of just the missing ones otherwise. A test should pin down three things. First, a directory whose extra file makes the counts equal still gets the missing font. Second, a font already present is neither rewritten nor deleted when a fetch fails. Third, no file ending in .part remains after a failed download.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local font directory in step with the font list held in ApiHolder.fontResponse.
- * refreshFiles compares the number of files on disk with the number of listed names. When they
- * differ, it fetches every listed name over HTTP into the directory, then writes the directory's
- * file names back into the response. Downloads run on the calling thread and swallow all errors;
- * on an IOException the file being written is deleted.
+ * refreshFiles looks for each listed name's file in the directory and fetches over HTTP only the
+ * fonts whose file is absent, then writes the directory's file names back into the response.
+ * Downloads run on the calling thread and swallow all errors; each font is written under a
+ * temporary name that is deleted on failure and renamed to the font's name once complete.
  */
 package com.jallato.landscape.streetposterphotoframes.bitmaputils;
 
@@ -36,27 +36,47 @@
         List<String> files = new ArrayList<>();
         if (directoryListing.length != 0)
             Collections.addAll(files, Arrays.copyOf(directoryListing, directoryListing.length));
-        // Replaces the response's list with what is actually on disk, so after a refresh the
-        // counts match and the next refresh downloads nothing unless the files change.
+        // Replaces the response's list with what is actually on disk, so after a refresh every
+        // listed name is on disk and the next refresh downloads nothing unless the files change.
         if (ApiHolder.fontResponse != null) ApiHolder.fontResponse.setFonts(new ArrayList<>(files));
     }
 
     public static void refreshFiles(File assetDirectory) {
         String[] directoryListing = assetDirectory.list();
         if (ApiHolder.fontResponse != null) {
-            // Only the counts are compared, so a directory holding the right number of other files
-            // is left alone. A mismatch re-downloads every listed font and overwrites existing
-            // ones.
-            if (directoryListing.length != ApiHolder.fontResponse.getFonts().size())
-                downloadMissingFiles(assetDirectory.getAbsolutePath());
+            // Fonts are matched by file name, so unrelated files in the directory neither hide a
+            // missing font nor cause the fonts already present to be fetched and overwritten.
+            List<String> missing = missingFonts(directoryListing);
+            if (!missing.isEmpty())
+                downloadMissingFiles(assetDirectory.getAbsolutePath(), missing);
         }
         reportFileList(assetDirectory);
     }
 
-    private static void downloadMissingFiles(String directory) {
+    /**
+     * Name under which a listed font is stored: the part after its last slash, or the whole
+     * name when it has none.
+     */
+    private static String fileNameOf(String font) {
+        return font.substring(font.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Listed fonts whose file name does not occur in the given directory listing.
+     */
+    private static List<String> missingFonts(String[] directoryListing) {
+        List<String> present = Arrays.asList(directoryListing);
+        List<String> missing = new ArrayList<>();
+        for (String font : ApiHolder.fontResponse.getFonts()) {
+            if (!present.contains(fileNameOf(font))) missing.add(font);
+        }
+        return missing;
+    }
+
+    private static void downloadMissingFiles(String directory, List<String> fonts) {
 
         if (ApiHolder.fontResponse != null) {
-            int downloadCount = ApiHolder.fontResponse.getFonts().size();
+            int downloadCount = fonts.size();
             for (int i = 0; i < downloadCount; i++) {
 
                 try {
@@ -65,7 +85,7 @@
                     // gets URL; the app's own server setting, when given, serves the files instead
                     String server = System.getProperty(RetrofitClient.SERVER_PROPERTY);
                     String urlPrefix = server == null ? "https://files.example/" : "http://" + server + "/";
-                    String urlString = urlPrefix + ApiHolder.fontResponse.getFonts().get(i);
+                    String urlString = urlPrefix + fonts.get(i);
                     URL url = new URL(urlString);
                     // The allowed characters keep URL punctuation and existing %-escapes intact,
                     // while spaces and other characters get percent-encoded.
@@ -85,9 +105,11 @@
                     // manage input stream
                     BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
 
-                    // The substring keeps the leading slash, so a name like fonts/a.ttf is saved
-                    // as directory + /a.ttf.
-                    lastSavedPath = directory + urlString.substring(urlString.lastIndexOf("/"));
+                    // A name like fonts/a.ttf is saved as directory + /a.ttf. It is written under
+                    // a temporary name first and only takes its own name once complete, so a file
+                    // carrying a font's name is always a whole download.
+                    String targetPath = directory + "/" + fileNameOf(fonts.get(i));
+                    lastSavedPath = targetPath + ".part";
                     FileOutputStream fileOutput = new FileOutputStream(lastSavedPath);
                     BufferedOutputStream output = new BufferedOutputStream(fileOutput);
 
@@ -113,13 +135,20 @@
 
                     input.close();
 
+                    if (!new File(lastSavedPath).renameTo(new File(targetPath))) {
+                        throw new IOException("Could not store file " + targetPath);
+                    }
+
                 } catch (IOException se) {
 
-                    // no internet, internet freezes, not reachable or the file came short
+                    // no internet, internet freezes, not reachable, the file came short or could
+                    // not take its name
                     new File(lastSavedPath).delete();
 
                 } catch (Exception ignore) {
-                    // no other purpose than to ignore all errors for this method
+                    // no other purpose than to ignore all errors for this method, but a partial
+                    // temporary file must not stay in the directory
+                    new File(lastSavedPath).delete();
                 }
             }
         }
